The second payment icon on the donation screen is asked to show two different pictures. It first requests the Alipay image, then the WePay image for the same view. At best the first request is wasted. At worst the wrong logo flashes up, or stays if it arrives last, and a donor sees two Alipay icons and cannot tell the payment options apart. Each payment icon should only ever request its own picture: Alipay for the first, WePay for the second. What happens when either icon is tapped must stay exactly as it is today.

The screen has two payment views, `ViewIds.icon` and `ViewIds.icon1`. The first gets one image request, for `DrawableIds.alipay`, and a click listener. The second gets a request for `DrawableIds.alipay` as well, then its own listener, and only after that another request, for `DrawableIds.wepay`. So `icon1` has two loads queued against it, and the first of them is for a picture that never belongs there.

The cause looks like a copied block. The `icon` variable and the `loader` variable are both reassigned for the second view, the Alipay load comes along unchanged, and the right image is then put on top instead of replacing the wrong one. Nothing in these lines ties the two requests together: each comes from its own `ImageLoader.create()`, and neither is cancelled here. The result is only right if the second request is also the last one to reach the view.

Whether the wrong logo can actually remain depends on how `ImageLoader` works inside. If it loads synchronously, or drops an older request for the same target, the final picture is correct and the only cost is a redundant load. If it decodes in the background without such a guard, the order of completion decides. That still has to be checked, but I don't want this screen to depend on the answer, because the first request has no purpose in either case.

The smallest cure would be to swap the drawable in the second block and drop the trailing load. That works, but it leaves the shape that let the mistake in: two hand-copied sequences of find, create, load and listen, sharing reassigned variables. I prefer one private method, `showPayIcon`, taking the view id, the drawable id and the listener. Each icon is then set up by a single call that names its view next to its picture, and with both shared locals gone a second load can't quietly attach to the wrong view.

I considered letting that method build the `PayConfig` too, since the two handlers are nearly identical. They differ in the last builder argument, 1 for `icon` and 0 for `icon1`, and folding them together would turn that into one more bare number in a parameter list. It would also touch the payment call, which isn't at fault. Passing the listener in leaves both `onClick` bodies exactly where they are, and the comment comparing the handlers stays true.

Taking the two views as examples: for `ViewIds.icon1`, the present lines issue a load of `DrawableIds.alipay` followed by one of `DrawableIds.wepay`. If they finish in that order the view ends on WePay; if they finish the other way round it ends on Alipay. Under the new lines there is one load, `DrawableIds.wepay`, so there is no order to get wrong. For `ViewIds.icon`, both versions issue a single load of `DrawableIds.alipay`, and a tap still passes 1 as the last builder argument.

Inside the method I keep the present order, image first and listener second, and the same cast to `ImageView`. It stays private because it only serves this layout. The ids are plain `int` parameters, which is what Android resource ids are and what these constants probably are too; compilation will confirm it. No new import is needed. The settings screen opens this activity by its class alone, so nothing changes for it.

A test should pin down that `icon1` receives exactly one image request and that it is for `DrawableIds.wepay`, with `icon` receiving one for `DrawableIds.alipay`. Counting requests matters more than looking at the final picture, since a final-picture check could pass today whenever the loads happen to finish in order. It is also worth asserting that a tap on `icon` still starts the pay activity with a last argument of 1 and a tap on `icon1` with 0, so that the listeners can't get crossed.

@@ -37,11 +37,7 @@
         // The donate_titles array needs an entry for every index that randomInt(0, 3) can return.
         title.setText(ResourceUtils.getStringArray(ArrayIds.donate_titles)[RandomUtils.randomInt(0, 3)]);
 
-        ImageView icon = (ImageView) getView(ViewIds.icon);
-        ImageLoader loader = ImageLoader.create();
-        loader.resource(DrawableIds.alipay);
-        loader.into(icon);
-        icon.setOnClickListener(new View.OnClickListener() {
+        showPayIcon(ViewIds.icon, DrawableIds.alipay, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Differs from the icon1 handler only in the last builder argument, which is 1
@@ -49,21 +45,13 @@
                 PayHelper.startPayActivity(DonateActivity.this, new PayConfig.Builder("ALIPAY_USER_CODE", DrawableIds.alipay, DrawableIds.wepay, 1).build());
             }
         });
-        // The icon variable is reused for the second payment view.
-        icon = (ImageView) getView(ViewIds.icon1);
-        loader = ImageLoader.create();
-        loader.resource(DrawableIds.alipay);
-        loader.into(icon);
-        icon.setOnClickListener(new View.OnClickListener() {
+        // The second payment view only ever requests the wepay image.
+        showPayIcon(ViewIds.icon1, DrawableIds.wepay, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 PayHelper.startPayActivity(DonateActivity.this, new PayConfig.Builder("ALIPAY_USER_CODE", DrawableIds.alipay, DrawableIds.wepay, 0).build());
             }
         });
-        // A second load for icon1, requested after the alipay load for the same view.
-        loader = ImageLoader.create();
-        loader.resource(DrawableIds.wepay);
-        loader.into((ImageView) getView(ViewIds.icon1));
         getView(ViewIds.wttvPraise).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -75,4 +63,20 @@
         // Uses the shared listener instance that the other screens can also use.
         getView(ViewIds.wttvShare).setOnClickListener(ShareClickListener.SHARE_CLICK_LISTENER);
     }
+
+    /**
+     * Sets up one payment icon. The image is requested exactly once per view, so the picture
+     * shown does not depend on the order in which several loads finish.
+     *
+     * @param viewId     id of the ImageView to fill
+     * @param drawableId id of the picture that belongs to this payment option
+     * @param listener   called when the icon is tapped
+     */
+    private void showPayIcon(int viewId, int drawableId, View.OnClickListener listener) {
+        ImageView icon = (ImageView) getView(viewId);
+        ImageLoader loader = ImageLoader.create();
+        loader.resource(drawableId);
+        loader.into(icon);
+        icon.setOnClickListener(listener);
+    }
 }
